In SocketClient, connect, read and send re-check nullable shared fields at every step, although each call works on a single socket or stream. Make each work on one definite object, with results unchanged, except that a concurrent close() should end an interrupted call in its failure callback.

The three methods keep going back to the nullable properties socket, inputStream and outputStream. In connect, the code makes sure socket is set, then tests socket != null again and still uses socket?. for isConnected, connect and soTimeout. In read, the stream is obtained with a throw for the missing case, yet the loop uses inputStream?.read(buffer) and then inputStream?.available()!!. send does the same with write and flush. The compiler cannot smart-cast a mutable property, so the null handling spreads, and a reader has to work out which null cases are real.

The remaining null cases arise only if another thread clears the fields during a call, which close() probably does, and the safe calls handle that badly. If outputStream becomes null right after it is assigned in send, write and flush are skipped and sendSuccess still fires. In read, null != -1 is true, so the loop adds the buffer's initial 0 to the list and then fails on !! with a NullPointerException rather than an IOException.

I resolve each object once into a non-null local and use that throughout. The fields are still assigned, because close() probably needs them to release the streams. Adding !! everywhere would also shorten the conditions, but it would keep the repeated field reads and turn a concurrent close into a NullPointerException. With locals, an operation on a closed socket or stream throws an IOException, which send already turns into sendFailed; connect catches Exception, and read probably reports replyFailed. I keep "Socket not connected" for a missing socket and leave the one-byte reading and the available() stop condition alone.

For an ordinary reply of bytes 1 and 2, both already buffered, the present loop and the new one both pass an array of 1 and 2 to replySuccess. Callers run connect(null), then send, then read, and that sequence needs no change. A test against a local server socket should pin that round trip, one onConnected per new connection, and sendFailed when send runs without a socket.

@@ -25,15 +25,13 @@
     fun connect(callback: ConnectCallback?) {
         exchange.acquireUninterruptibly()
         try {
-            if (socket == null) {
-                socket = Socket()
-            }
+            val connection = socket ?: Socket().also { socket = it }
             // onConnected fires only when a new connection is opened. An already connected socket
             // gets no callback at all.
-            if (socket != null && socket?.isConnected == false) {
+            if (!connection.isConnected) {
                 val socketAddress: SocketAddress = InetSocketAddress(host, port)
-                socket?.connect(socketAddress, timeout)
-                socket?.soTimeout = timeout
+                connection.connect(socketAddress, timeout)
+                connection.soTimeout = timeout
                 callback?.onConnected()
             }
         } catch (e: Exception) {
@@ -45,14 +43,15 @@
     fun read(result: ReplyCallback?) {
         try {
             try {
-                inputStream = socket?.getInputStream() ?: throw IOException("Socket not connected")
+                val input = socket?.getInputStream() ?: throw IOException("Socket not connected")
+                inputStream = input
                 val list = ArrayList<Byte>()
                 val buffer = ByteArray(1)
                 // Reads one byte at a time. It stops once available() reports nothing buffered, so
                 // whatever has arrived by then is taken as the whole reply.
-                while (inputStream?.read(buffer) != -1) {
+                while (input.read(buffer) != -1) {
                     list.add(buffer[0])
-                    if (inputStream?.available()!! <= 0) break
+                    if (input.available() <= 0) break
                 }
                 val bytes = list.toByteArray()
                 result?.replySuccess(bytes)
@@ -78,9 +77,10 @@
 
     fun send(bytes: ByteArray, callback: SendCallback?) {
         try {
-            outputStream = socket?.getOutputStream() ?: throw IOException("Socket not connected")
-            outputStream?.write(bytes)
-            outputStream?.flush()
+            val output = socket?.getOutputStream() ?: throw IOException("Socket not connected")
+            outputStream = output
+            output.write(bytes)
+            output.flush()
             callback?.sendSuccess(bytes)
         } catch (e: IOException) {
             callback?.sendFailed(bytes)
